The remote interface for classes does not tell a caller how to use it. Some array arguments have singular names and some single beans have plural ones. The meaning of the lock flag is not stated, and two different lookups share the same one-line description. The insert, update and delete comments speak of an error code being "returned" although it travels in an exception. Rework the documented contract and the argument names so that these operations can be called correctly from the interface alone. Method names, types, exceptions and runtime behaviour must stay exactly as they are.

This interface is what a remote caller reads before calling the class EJB, since the implementation sits on the other side of the call. The comments and argument names therefore carry most of the contract. At present they carry little of it. Many tags give a name and nothing else, and in several places what is written points the reader in the wrong direction.

The clearest case is number. doClassCyusi takes PCY_MousikomiJyokyoBean[] and PCY_TaisyosyaBean[], yet calls them mousikomiJyokyoBean and taisyosyaBean. doSelectByKanrenKyoiku does the reverse: it takes one PCY_ClassBean and one PCY_KanrenKyoikuKamokuBean and calls them classBeans and kanrenBeans. The types are correct, so the compiler catches a wrong call, but anyone reading the comment or an editor hint gets the opposite idea. I make plural mean array and singular mean one bean, and I state that rule in the interface comment.

doInsert and doUpdate have a smaller naming fault. Their argument names spell taisyousya, taisyousosiki and taisyousyokusyu, while the types next to them spell Taisyosya, Taisyososiki and Taisyosyokusyu. Searching for one spelling misses the other. I take the spelling of the types, because the type names are what other code depends on and I cannot touch those. The second argument in doUpdateKisyo is spelled Kisyo with a capital, which reads like a type, so it becomes kisyo.

The error wording matters more. doInsert, doUpdate and doDelete each return an int described as a result code. Their comments also say that on error the code is set in the exception message and "returned". Someone skimming that can easily compare the int with an error code and never look at the exception. All three declare PCY_WarningException, and doClassCyusi already words the same situation as setting the code in the message and raising the exception. I use that wording for all of them, and I describe the int as the result code of a normal finish, which is the only time a Java method returns a value at all.

For doUpdateKisyo I am more careful. Its comment says nothing about an error code in the message, so I write only that PCY_WarningException is raised when an error occurs. The implementation probably follows the same convention as the others, but that still has to be checked, and a contract should not promise what I have only inferred.

doSelect and doAllSelect have identical argument lists: a bean, a boolean lock and the user. Only the short descriptions separate them, and neither explains lock. I make each comment refer to the other method, and I say that true locks the records found and false does not. That reading comes from the name and is probably right; it is the one statement I would check against the implementation before relying on it. For doAllSelect I describe the bean only as class information used for the search, since a search for everything may not treat its fields as conditions.

getClassList and getClassKisyoList share one description, that they get class information. The visible difference is the extra String yobi. The new text says that the first works from the search key alone and the second from the search key together with yobi, and points back to getClassList for the simpler case. I do not spell out what yobi or kisyo stand for. The lines do not settle it, and a confident wrong gloss would be worse than a neutral one.

The exception tags on those methods only transliterate the class names into katakana, which tells the reader nothing new. NamingException and CreateException have standard meanings, a failed JNDI lookup and a failed EJB creation, so I write those. RemoteException gets its standard meaning too, and the interface comment adds that a system exception inside the EJB also reaches a remote client that way. The user argument recurs everywhere with the same role, so I explain it once at the top instead of in each method.

I considered going further in the code itself. Replacing the boolean lock with two named methods, or bundling the four arrays of doInsert into one request object, would make calls easier to read. Both change the remote signature. The class _PCY_ClassEJB_Stub implements this interface with concrete methods, and _PCY_ClassEJB_Tie forwards calls to it, so any new abstract method would leave the stub incomplete and any changed type would break both. Reworking the contract text and the argument names gives most of the benefit without touching the wire.

Renaming arguments is safe here because Java passes arguments by position, and an interface parameter name is not part of the method descriptor. The stub already uses its own names such as param0 and param1, which shows that nothing ties an implementer to the names chosen here. Every parameter type, order, return type and throws clause in the signatures I touch stays the same.

Take a call that cancels a class with new PCY_MousikomiJyokyoBean[0] as the second argument and an array holding one PCY_TaisyosyaBean as the third, which the existing test does. Under the present lines it compiles, but the names mousikomiJyokyoBean and taisyosyaBean suggest one bean each, and nothing says whether an empty array is acceptable. Under the new lines the same call compiles to the same invocation, and the comment says that an array of length 0 is what to pass when there is nothing to hand over.

As a second example, consider doSelect(bean, true, user). Today the reader learns only that the second argument is called lock. With the new text, true reads as a request to lock the records found, and false as a plain search. The descriptor still has a PCY_ClassBean, a boolean and a PCY_PersonalBean and still gives PCY_ClassBean[], so the result cannot differ. What changes is that a screen which only displays data has a stated reason to pass false.

Some questions I deliberately leave open in the text. I do not say whether a search with no match gives an empty array or null, nor in which order the rows come, nor which numbers the result code can take. None of that follows from the signatures, and callers may have settled on habits that I would contradict by guessing. The return tags say only that the value is an array of the class information found.

No new test is needed for behaviour, since there is none to change. What has to hold is that the stub, the tie and the existing test still compile unmodified, which confirms the signatures are intact. Generating the Javadoc is also worthwhile, because it reports any @param tag whose name does not match its argument, and that is the one mistake this kind of renaming can easily introduce.

@@ -17,23 +17,29 @@
 import jp.co.zentevex.career.learning.base.valuebean.PCY_TaisyosyokusyuBean;
 
 /**
- * ClassEJBのリモートインターフェースです。
- *
- *
+ * ClassEJBのリモートインターフェースです。<br>
+ * クラス情報の検索、追加、更新、削除と、クラスの中止、終了を行います。<br>
+ * <br>
+ * 各メソッドに共通する規約は次のとおりです。<br>
+ * ・引数名は、配列の場合は複数形、単一のBeanの場合は単数形とします。<br>
+ * ・userには、処理を実行するユーザの個人情報を指定します。<br>
+ * ・エラーコードを通知する場合は、PCY_WarningExceptionのメッセージにセットします。<br>
+ * ・RemoteExceptionは、リモート呼び出しに失敗した場合、<br>
+ * またはEJBでシステム例外が発生した場合に発生します。<br>
  */
 public interface PCY_ClassEJB extends EJBObject {
 
 	/**
 	 * クラスを中止します。<br>
 	 * エラーが発生した場合は、例外のメッセージにエラーコードをセットし例外を発生します。<br>
-	 * @param classBean
-	 * @param mousikomiJyokyoBean
-	 * @param taisyosyaBean
-	 * @param user
-	 * @throws PCY_WarningException
-	 * @throws RemoteException
-	 */
-	public void doClassCyusi(PCY_ClassBean classBean, PCY_MousikomiJyokyoBean[] mousikomiJyokyoBean, PCY_TaisyosyaBean[] taisyosyaBean, PCY_PersonalBean user)
+	 * @param classBean 中止するクラス情報
+	 * @param mousikomiJyokyoBeans 中止するクラスの申込状況の配列（該当がない場合は長さ0の配列）
+	 * @param taisyosyaBeans 中止するクラスの対象者の配列
+	 * @param user
+	 * @throws PCY_WarningException エラーが発生した場合（メッセージにエラーコードをセット）
+	 * @throws RemoteException
+	 */
+	public void doClassCyusi(PCY_ClassBean classBean, PCY_MousikomiJyokyoBean[] mousikomiJyokyoBeans, PCY_TaisyosyaBean[] taisyosyaBeans, PCY_PersonalBean user)
 		throws PCY_WarningException, RemoteException;
 
 	/**
@@ -76,127 +82,130 @@
 
 	/**
 	 * 引数Beanの情報をもとにクラス情報を検索します。<br>
-	 * @param bean
-	 * @param lock
-	 * @param user
-	 * @return PCY_ClassBean[]
+	 * 全件検索を行う場合は、doAllSelectを使用します。<br>
+	 * @param bean 検索条件を設定したクラス情報
+	 * @param lock 検索したレコードをロックする場合はtrue、ロックしない場合はfalse
+	 * @param user
+	 * @return 検索結果のクラス情報の配列
 	 * @throws RemoteException
 	 */
 	public PCY_ClassBean[] doSelect(PCY_ClassBean bean, boolean lock, PCY_PersonalBean user) throws RemoteException;
 
 	/**
-	 * 全件検索を行う場合に使用します。<br>
-	 * @param bean
-	 * @param lock
-	 * @param user
-	 * @return PCY_ClassBean[]
+	 * クラス情報の全件検索を行う場合に使用します。<br>
+	 * 引数Beanの情報をもとに検索する場合は、doSelectを使用します。<br>
+	 * @param bean 検索に使用するクラス情報
+	 * @param lock 検索したレコードをロックする場合はtrue、ロックしない場合はfalse
+	 * @param user
+	 * @return 検索結果のクラス情報の配列
 	 * @throws RemoteException
 	 */
 	public PCY_ClassBean[] doAllSelect(PCY_ClassBean bean, boolean lock, PCY_PersonalBean user) throws RemoteException;
 
 	/**
 	 * 関連教育科目をもとにクラス情報を検索します。<br>
-	 * @param classBeans
-	 * @param kanrenBeans
-	 * @param user
-	 * @return PCY_ClassBean[]
-	 * @throws RemoteException
-	 */
-	public PCY_ClassBean[] doSelectByKanrenKyoiku(PCY_ClassBean classBeans, PCY_KanrenKyoikuKamokuBean kanrenBeans, PCY_PersonalBean user) throws RemoteException;
+	 * @param classBean 検索に使用するクラス情報
+	 * @param kanrenBean 検索に使用する関連教育科目
+	 * @param user
+	 * @return 検索結果のクラス情報の配列
+	 * @throws RemoteException
+	 */
+	public PCY_ClassBean[] doSelectByKanrenKyoiku(PCY_ClassBean classBean, PCY_KanrenKyoikuKamokuBean kanrenBean, PCY_PersonalBean user) throws RemoteException;
 
 	/**
 	 * 配列で指定されるBeanの情報をもとにテーブル上にレコードを追加します。<br>
-	 * エラーが発生した場合、例外のメッセージにエラーコードをセットして返却します。<br>
-	 * @param insertBeans
-	 * @param taisyousyaInsertBeans
-	 * @param taisyousosikiInsertBeans
-	 * @param taisyousyokusyuInsertBeans
+	 * エラーが発生した場合、例外のメッセージにエラーコードをセットし例外を発生します。<br>
+	 * @param insertBeans 追加するクラス情報の配列
+	 * @param taisyosyaInsertBeans 追加する対象者の配列
+	 * @param taisyososikiInsertBeans 追加する対象組織の配列
+	 * @param taisyosyokusyuInsertBeans 追加する対象職種の配列
+	 * @param user
+	 * @return 正常に終了した場合の処理結果コード
+	 * @throws PCY_WarningException エラーが発生した場合（メッセージにエラーコードをセット）
+	 * @throws RemoteException
+	 */
+	public int doInsert(
+		PCY_ClassBean[] insertBeans,
+		PCY_TaisyosyaBean[] taisyosyaInsertBeans,
+		PCY_TaisyososikiBean[] taisyososikiInsertBeans,
+		PCY_TaisyosyokusyuBean[] taisyosyokusyuInsertBeans,
+		PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
+
+	/**
+	 * クラスの開催状態を更新します。<br>
+	 * @param classBean
 	 * @param user
 	 * @return 処理結果コード
 	 * @throws PCY_WarningException
 	 * @throws RemoteException
 	 */
-	public int doInsert(
-		PCY_ClassBean[] insertBeans,
-		PCY_TaisyosyaBean[] taisyousyaInsertBeans,
-		PCY_TaisyososikiBean[] taisyousosikiInsertBeans,
-		PCY_TaisyosyokusyuBean[] taisyousyokusyuInsertBeans,
-		PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
-
-	/**
-	 * クラスの開催状態を更新します。<br>
-	 * @param classBean
-	 * @param user
-	 * @return 処理結果コード
-	 * @throws PCY_WarningException
-	 * @throws RemoteException
-	 */
 	public int doUpdateKaisaiJyotai(PCY_ClassBean classBean, PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
 
 	/**
 	 * 配列で指定されるBeanの情報をもとにテーブル上のレコードを更新します。<br>
-	 * エラーが発生した場合、例外のメッセージにエラーコードをセットして返却します。<br>
-	 * @param updateBeans
-	 * @param taisyousyaUpdateBeans
-	 * @param taisyousosikiUpdateBeans
-	 * @param taisyousyokusyuUpdateBeans
-	 * @param user
-	 * @return 処理結果コード
-	 * @throws PCY_WarningException
+	 * エラーが発生した場合、例外のメッセージにエラーコードをセットし例外を発生します。<br>
+	 * @param updateBeans 更新するクラス情報の配列
+	 * @param taisyosyaUpdateBeans 更新する対象者の配列
+	 * @param taisyososikiUpdateBeans 更新する対象組織の配列
+	 * @param taisyosyokusyuUpdateBeans 更新する対象職種の配列
+	 * @param user
+	 * @return 正常に終了した場合の処理結果コード
+	 * @throws PCY_WarningException エラーが発生した場合（メッセージにエラーコードをセット）
 	 * @throws RemoteException
 	 */
 	public int doUpdate(
 		PCY_ClassBean[] updateBeans,
-		PCY_TaisyosyaBean[] taisyousyaUpdateBeans,
-		PCY_TaisyososikiBean[] taisyousosikiUpdateBeans,
-		PCY_TaisyosyokusyuBean[] taisyousyokusyuUpdateBeans,
+		PCY_TaisyosyaBean[] taisyosyaUpdateBeans,
+		PCY_TaisyososikiBean[] taisyososikiUpdateBeans,
+		PCY_TaisyosyokusyuBean[] taisyosyokusyuUpdateBeans,
 		PCY_PersonalBean user)
 		throws PCY_WarningException, RemoteException;
 
 	/**
 	 * 配列で指定されるBeanの情報をもとにテーブル上のレコードを削除します。<br>
-	 * エラーが発生した場合、例外のメッセージにエラーコードをセットして返却します。<br>
-	 * @param deleteBeans
-	 * @param user
-	 * @return 処理結果コード
-	 * @throws PCY_WarningException
+	 * エラーが発生した場合、例外のメッセージにエラーコードをセットし例外を発生します。<br>
+	 * @param deleteBeans 削除するクラス情報の配列
+	 * @param user
+	 * @return 正常に終了した場合の処理結果コード
+	 * @throws PCY_WarningException エラーが発生した場合（メッセージにエラーコードをセット）
 	 * @throws RemoteException
 	 */
 	public int doDelete(PCY_ClassBean[] deleteBeans, PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
 
 	/**
-	 * クラス情報を取得します
-	 * @param keyBean
-	 * @param user
-	 * @return PCY_ClassBean[]
-	 * @throws NamingException ネーミングエクセプション
-	 * @throws CreateException クリエイトエクセプション
-	 * @throws RemoteException リモートエクセプション
+	 * 検索キーをもとにクラス情報を取得します。<br>
+	 * @param keyBean 検索条件を設定した検索キー
+	 * @param user
+	 * @return 取得したクラス情報の配列
+	 * @throws NamingException JNDIのルックアップに失敗した場合
+	 * @throws CreateException EJBの生成に失敗した場合
+	 * @throws RemoteException リモート呼び出しに失敗した場合
 	 */
 	public PCY_ClassBean[] getClassList(PCY_SearchKeyBean keyBean, PCY_PersonalBean user) throws NamingException,CreateException,RemoteException;
 
 	/**
-	 * クラス情報を取得します
-	 * @param keyBean
-	 * @param yobi
-	 * @param user
-	 * @return PCY_ClassBean[]
-	 * @throws NamingException ネーミングエクセプション
-	 * @throws CreateException クリエイトエクセプション
-	 * @throws RemoteException リモートエクセプション
+	 * 検索キーとyobiをもとにクラス情報を取得します。<br>
+	 * 検索キーだけをもとに取得する場合は、getClassListを使用します。<br>
+	 * @param keyBean 検索条件を設定した検索キー
+	 * @param yobi 検索キーとあわせて指定する値
+	 * @param user
+	 * @return 取得したクラス情報の配列
+	 * @throws NamingException JNDIのルックアップに失敗した場合
+	 * @throws CreateException EJBの生成に失敗した場合
+	 * @throws RemoteException リモート呼び出しに失敗した場合
 	 */
 	public PCY_ClassBean[] getClassKisyoList(PCY_SearchKeyBean keyBean, String yobi, PCY_PersonalBean user) throws NamingException,CreateException,RemoteException;
 
 	/**
-	 * クラス情報を更新します
-	 * @param keyBean
-	 * @param Kisyo
-	 * @param user
-	 * @return 処理結果コード
-	 * @throws PCY_WarningException
-	 * @throws CreateException クリエイトエクセプション
-	 * @throws RemoteException リモートエクセプション
-	 */
-	public int doUpdateKisyo(PCY_SearchKeyBean keyBean, String Kisyo, PCY_PersonalBean user) throws PCY_WarningException, CreateException, RemoteException;
+	 * 検索キーとkisyoをもとにクラス情報を更新します。<br>
+	 * @param keyBean 更新するクラスを指定する検索キー
+	 * @param kisyo 検索キーとあわせて指定する値
+	 * @param user
+	 * @return 正常に終了した場合の処理結果コード
+	 * @throws PCY_WarningException エラーが発生した場合
+	 * @throws CreateException EJBの生成に失敗した場合
+	 * @throws RemoteException リモート呼び出しに失敗した場合
+	 */
+	public int doUpdateKisyo(PCY_SearchKeyBean keyBean, String kisyo, PCY_PersonalBean user) throws PCY_WarningException, CreateException, RemoteException;
 
 }
